When the safety study screen fails to load its schedule, for example because the server reports a failure, the network drops or the response has no usable data, the screen gives the user no way out. The notice area keeps whatever it showed before, and the completion and study buttons silently do nothing until the user leaves and comes back. The screen should say that loading failed and let the user retry from the screen itself, both from the notice area and from the two buttons that need the schedule. Repeated taps must not stack up duplicate requests.

Today `loadData` runs from `onResume`. It shows the loading dialog and posts category 2 to the statistics endpoint. On success it parses the `data` string into an `EducationScheduleBean`, stores it in `bean` and writes its study notice into `tv_hint`. On a server-side failure or a transport error it only shows a toast, when there is a message, and closes the dialog. `bean` stays whatever it was, which on a first visit is null.

The click handler treats a null `bean` as "do nothing". For `tv_home_safety_complete` it returns straight away. For `tv_home_safety_study` it returns when either the login check fails or `bean` is null. So if the first load fails, the screen looks normal, but two of its three buttons are dead. The only way to recover is to leave the screen and resume it, which triggers `onResume` again. The toast disappears after a moment, and nothing on screen explains why the buttons do not respond.

There is a second failure path that is worse. If `isSucceed(json)` holds but `AbJsonUtil.fromJson` gives back null, for example because `data` is missing, then `bean.getStudyNotice()` is called on null and the callback throws before `dismissLoadingDialog` runs. I want that case to count as a failed load like the others, not as a success.

Here is what I want. When no schedule has been loaded yet, a failed load leaves a clear message in `tv_hint` that invites a tap to retry, and tapping the hint loads again. Tapping either bean-dependent button while `bean` is null also starts a reload and tells the user what is happening. That beats staying silent. When a schedule was loaded earlier and a later refresh fails, the old notice and bean stay as they are and only the toast appears, as today. The data on screen is still valid then, and overwriting it with an error would make the screen less useful.

I use `tv_hint` as the retry control rather than adding a separate button. It is the one view that already shows load-related text, and it needs no layout change. I hook it up in `initListener`, which is empty now. It is probably called after the Butter Knife binding in the base class, since `initView` already runs there and this view is bound by annotation. Its listener only reloads when `bean` is null, so once a schedule is on screen, tapping the notice does nothing new.

Once the user can trigger loads themselves, overlapping requests become possible. A tap on the hint can land just as `onResume` fires, or a button can be tapped twice quickly. I add a `loading` flag. `loadData` returns at once while it is set, sets it before `showLoadingDialog`, and both callbacks clear it as their first statement. Clearing it first in `onResponse` matters because that method may throw `JSONException` or `ParseException`. A flag stuck at true would block every later load, including the one from `onResume`. A plain field is enough here. The callbacks probably run on the main thread, since they already touch `tv_hint` and show toasts directly.

For the failure reporting I add a small helper, `showLoadFailure(String message)`, shared by the three failure paths: server failure, unparsable data and transport error. It keeps the existing toast behaviour exactly. It toasts when the message is non-null, so `onError` with a null message still shows no toast, as its comment promised. The server-failure branch passes `json.optString("msg")`, which is never null, so that branch still always toasts, as before. On top of that, when `bean` is null the helper writes the retry text into `tv_hint`. For the unparsable-data case I pass null, because there is no server message to show and the hint text is enough.

On a successful parse I assign the result to a local first, and only replace `bean` when it is non-null. A bad response then never throws away a schedule that was loaded earlier.

For the two buttons I add a second helper, `requestScheduleAgain`, called where the handler used to simply return on a null `bean`. If a request is already in flight, it only tells the user to wait. Otherwise it tells the user the schedule is not loaded yet and calls `loadData`. In the study case I split the combined condition. A failed `checkLogin()` still returns as before, and presumably routes the user to login the way it does for the purchase button. Only a logged-in user with no bean gets the reload. That keeps the login prompt first and avoids loading statistics for a user who is about to leave for the login screen anyway. The purchase button does not depend on `bean`, so it stays exactly as it is.

The user-facing strings follow the file's existing style of Chinese literals inline, as in the purchase dialog, rather than new resources. There are three: the retry prompt in the hint, the "please wait" toast and the "reloading" toast.

The comments need to stay true. The header says the two bean-dependent buttons do nothing until a load succeeds, which will no longer hold. I rewrite that sentence to describe the retry behaviour of the hint and the buttons. The comment on `bean` says the click handler checks it before use; I extend it to say a null bean now leads to a reload. The comment in `onResponse` about closing the dialog in both callbacks stays accurate, because `dismissLoadingDialog` is still called at the end of both.

Here is an example. A user opens the screen for the first time and the server answers with a failure whose `msg` is "系统繁忙". Today the toast shows "系统繁忙", `bean` stays null, `tv_hint` keeps its layout text, and tapping the completion button does nothing at all. With the new code the same toast appears and `tv_hint` switches to the retry prompt. Tapping the completion button toasts that the information is being fetched again and posts category 2 once more. If that succeeds, `tv_hint` shows the study notice and the next tap opens the graduation screen with the bean's status.

A second example is a transport error with a null message on first load. Today that gives no toast and no visible change. With the new code there is still no toast, but the hint shows the retry prompt, so the user is not left guessing.

Nothing callers rely on changes. `onClick(View)` keeps its signature and annotation, so the generated binding still forwards clicks to it. The home screen still starts this activity with a bundle, exactly as before. The request parameters, the endpoint and the extras passed to the graduation and study screens are unchanged, and so is `REQUEST_GRADUATION`.

A test should pin down four things. A failed first load sets the retry text and leaves `bean` null. A failed refresh after a success keeps the previous notice and bean. A success response with unparsable data no longer throws and still closes the dialog. And a second `loadData` call while a request is pending posts nothing.

@@ -4,8 +4,9 @@
  * shows that bean's study notice in tv_hint. The three buttons are wired through Butter Knife's
  * generated binding and all read that shared bean. Buying a course asks for login and a
  * confirmation. The completion button passes the bean's status on. Studying opens either a web
- * page named by the bean or the native course list. Until a load succeeds the bean is null, so the
- * two bean-dependent buttons do nothing.
+ * page named by the bean or the native course list. Until a load succeeds the bean is null; a failed
+ * load then turns tv_hint into a retry prompt, and tapping it or either bean-dependent button asks
+ * the server again instead of silently doing nothing.
  */
 package com.velmelia.eSchool.activity.mine;
 
@@ -62,7 +63,16 @@
 
     @Override
     protected void initListener() {
-
+        // The hint doubles as a retry control: while no schedule has been loaded, tapping it
+        // requests the statistics again.
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean == null) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,9 +84,15 @@
 
     /**
      * Latest schedule from the server, replaced on every successful load; null until then, which
-     * the click handler checks before using it.
+     * the click handler checks before using it and answers with a reload.
      */
     private EducationScheduleBean bean;
+
+    /**
+     * True while a statistics request is in flight, so that a tap on the hint or a button while
+     * waiting does not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onResume() {
@@ -87,6 +103,11 @@
     }
 
     private void loadData() {
+        // A request is already on its way; its result will refresh the notice and the bean.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
         // Category 2 selects the safety track; the score and trial screen posts 3 to the same
@@ -95,11 +116,19 @@
         HttpUtils.post(HttpConfig.getInstance().EDUCATION_STUDY_STATISTICS, map, "", new HttpCallBack() {
             @Override
             public void onResponse(JSONObject json) throws JSONException, ParseException {
+                // Cleared first so that a parsing exception below cannot block later loads.
+                loading = false;
                 if (isSucceed(json)) {
-                    bean = AbJsonUtil.fromJson(json.optString("data"), EducationScheduleBean.class);
-                    tv_hint.setText(bean.getStudyNotice());
+                    EducationScheduleBean loaded = AbJsonUtil.fromJson(json.optString("data"), EducationScheduleBean.class);
+                    if (loaded != null) {
+                        bean = loaded;
+                        tv_hint.setText(bean.getStudyNotice());
+                    } else {
+                        // Unusable data counts as a failed load; an earlier bean is kept.
+                        showLoadFailure(null);
+                    }
                 } else {
-                    ToastUtil.showShort(context, json.optString("msg"));
+                    showLoadFailure(json.optString("msg"));
                 }
                 // Closing here and in onError means the dialog goes away whether the server
                 // reported success, failure or a transport error.
@@ -108,10 +137,9 @@
 
             @Override
             public void onError(String message) {
+                loading = false;
                 // A null message closes the dialog without a toast.
-                if(message != null){
-                    ToastUtil.showShort(context, message);
-                }
+                showLoadFailure(message);
                 dismissLoadingDialog();
             }
         });
@@ -145,6 +173,7 @@
                 // Ignored until a load has succeeded, because the status passed on comes from the
                 // bean.
                 if (bean == null) {
+                    requestScheduleAgain();
                     return;
                 }
                 Intent intent = new Intent(context, GraduationImageActivity.class);
@@ -154,7 +183,11 @@
                 break;
             }
             case R.id.tv_home_safety_study:{
-                if(!checkLogin() || bean == null){
+                if(!checkLogin()){
+                    return;
+                }
+                if (bean == null) {
+                    requestScheduleAgain();
                     return;
                 }
                 // A non-empty web address from the server wins; TextUtils.isEmpty also treats null
@@ -170,4 +203,31 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load. The message, if any, is shown as a toast as before; when no schedule
+     * has been loaded yet the hint also says so and invites a tap to try again, since the
+     * bean-dependent buttons cannot work until then. An earlier notice is left in place.
+     */
+    private void showLoadFailure(String message) {
+        if (message != null) {
+            ToastUtil.showShort(context, message);
+        }
+        if (bean == null) {
+            tv_hint.setText("学习信息加载失败，点击此处重试");
+        }
+    }
+
+    /**
+     * Called when a button needs the schedule but none has been loaded: tells the user and asks
+     * the server again, unless a request is already pending.
+     */
+    private void requestScheduleAgain() {
+        if (loading) {
+            ToastUtil.showShort(context, "学习信息加载中，请稍候");
+            return;
+        }
+        ToastUtil.showShort(context, "学习信息尚未加载，正在重新获取");
+        loadData();
+    }
 }
